The GoldMaster STB screen always opens on the first receiver page, no matter which receiver the user picked last time. Someone with the 35000 receiver has to swipe or tap over on every visit. Callers that already know which receiver is wanted also cannot open the screen on it.

The screen should reopen on the receiver the user last viewed. A caller should be able to ask for a starting page with an optional int extra named "start_page", and a valid value should take priority. Out-of-range values must fall back safely, and a fresh install should behave exactly as it does now.

The screen is a two-page ViewPager kept in step with a TabLayout. setupViews wires a tab listener that scrolls the pager and a page listener that selects the tab. setupViewPager creates the TabAdapter, adds IrRemoteFragment22 and TvRemoteFragment17 in that order and calls setAdapter. It never calls setCurrentItem, so every launch lands on page 0, the "GOLD_MASTER_STB_2000-RECEIVER" page. The screen keeps no record of which receiver the user actually uses.

That is the gap I want to close. A user with the 35000 receiver lands on the wrong remote every time. The screen already has all the pieces to track a selection: onPageSelected is the single point where page changes are seen, whether they come from a swipe or from a tab tap. Persisting the position there and restoring it when the pager is built covers both directions of navigation.

For storage I use a small private SharedPreferences file of this screen's own, holding one int under a dedicated key. I considered AppPrefs because the screen already uses it for the purchase check. That is a shared helper, though, and I would have to add a method to it, which touches another file and its stored format. A separate preferences file is self-contained and leaves the purchase flag and everything else in AppPrefs alone. I fetch it once in onCreate with getSharedPreferences and MODE_PRIVATE, before setupViews, so the field is set before any listener can fire.

Writing happens in a rememberPage helper. onPageSelected calls it after its existing try block, so a failure in tab selection cannot skip the save. The helper ignores positions outside zero to adapter.getCount() minus one and then uses apply(), so no disk write blocks the main thread. I also call it from onPause with viewPager.getCurrentItem(), guarded on the pager and adapter being set. The page callback only fires on a change, and onPause is a cheap backstop that records whatever page is showing when the user leaves.

Reading happens in resolveStartPage, after setAdapter, so adapter.getCount() is the real page count. The order is: first an int extra named "start_page" from getIntent(), if it lies within range; then the remembered int, if it lies within range; otherwise 0. The extra takes priority because a caller that asks for a page has a specific reason. The remembered value is only a convenience. Default values are -1 for the extra and 0 for the preference, so absence of either naturally falls through.

The extra is genuinely new API, so it gets a public constant and a comment on the field saying what it does. Both current call sites build a plain Intent. One adds "brand_name" and "showAd". Neither sets "start_page", so they keep getting the remembered page or 0, and nothing they pass changes meaning. The brand_name and showAd extras stay untouched. This feature is only about which receiver page shows first.

Positioning is done by showPage, which calls setCurrentItem(page, false) without animation, because on open the user should simply see the right remote. It also selects the matching tab explicitly. When page is non-zero, setCurrentItem fires onPageSelected, which selects the tab and re-saves the same value, which is harmless. When page is 0, the pager is already at 0, no callback fires, and the tab highlight depends on the tab layout's default. The explicit select makes that deterministic. The select sits in a try/catch that discards the exception, matching the file's existing handling of a null from getTabAt when tabs are fewer than pages. Selecting the tab fires onTabSelected, which calls setCurrentItem with the item already current, so nothing loops.

Recreation needs care. After a rotation the pager probably restores its own current item from its saved view state, which the framework hands back after onCreate. If I still applied the start page there, an intent carrying "start_page" would briefly jump back to the requested page on every rotation before the saved state corrected it. So setupViewPager now takes the savedInstanceState bundle and applies the start page only when it is null, on a genuine first creation. setupViewPager is private and has a single caller in onCreate, so changing its signature affects nothing outside.

Walking through examples. On a fresh install with no extra, today the pager shows page 0. With the new lines the extra defaults to -1, which is rejected, and the preference defaults to 0, which is accepted. showPage(0) keeps the pager at 0 and selects tab 0, so nothing visible changes. Then the user taps the second tab: onTabSelected moves the pager to 1, onPageSelected(1) selects tab 1, and rememberPage(1) stores 1. On the next launch the present code shows page 0 again. The new code resolves 1 and opens on TvRemoteFragment17 with tab 1 highlighted.

Another example: a caller passes "start_page" as 5. Today the extra is simply ignored. With the new lines, 5 is not less than the count of 2, so it is rejected and the remembered page or 0 is used. A value of 1 would open the 35000 page regardless of what was remembered. A negative value behaves like no extra at all.

Ordering inside onCreate matters. The prefs field is assigned first. setupViews then assigns the pager and tab fields and installs the listeners. setupViewPager creates the adapter before anything reads adapter.getCount(). The purchase check, the shimmer start and the hiding of ads_layout stay exactly as they are, before all of this. The new work touches neither the ads area nor AppPrefs.

The class header comment describes the order of setupViews and setupViewPager and the syncing behaviour, so I extend it to mention the restored starting page and the extra. I also rewrite the setupViewPager comment, which currently only describes the page order, so it states when the start page is applied. The onPageSelected comment stays true: what it says about reselection still holds, and the save simply follows it.

A test should pin down a few things. A fresh launch shows page 0. After selecting page 1 and finishing, a relaunch shows page 1 and tab 1. A "start_page" of 0 overrides a remembered 1. Out-of-range or negative extras fall back to the remembered page. A remembered value that has become out of range, for example if pages were ever removed, falls back to 0 instead of asking getItem for a missing index. A rotation should keep the current page rather than jump to the extra's page.

@@ -5,9 +5,14 @@
  * then runs setupViews and setupViewPager in that order, since the pager field is assigned in
  * setupViews. Tab taps scroll the pager, and page changes select the tab. Back from the button or
  * the system finishes the activity.
+ *
+ * The last viewed receiver page is kept in a private preferences file. On a first creation the
+ * screen opens on the page named by the optional "start_page" int extra when it is in range, else
+ * on the remembered page, else on page 0. After recreation the pager keeps its own position.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,21 @@
    private ShimmerFrameLayout adLoader;
    private TabLayout tabLayout;
    private ViewPager viewPager;
+
+   /**
+    * Optional int extra a caller may set to open a specific receiver page. It wins over the
+    * remembered page when it lies between 0 and the page count minus one.
+    */
+   public static final String EXTRA_START_PAGE = "start_page";
+   /**
+    * Private preferences file and key holding the last viewed page index.
+    */
+   private static final String PREFS_NAME = "gold_master_stb_models";
+   private static final String KEY_LAST_PAGE = "last_page";
+   /**
+    * Assigned in onCreate before setupViews, so listeners always find it set.
+    */
+   private SharedPreferences prefs;
 
    /**
     * Static accessor the anonymous listeners call to reach tabLayout; it returns null before
@@ -93,6 +113,9 @@
             } catch (Exception e) {
             }
 
+            // Swipes and tab taps both end here, so this one call remembers every change.
+            GOLD_MASTER_STB_ModelsST.this.rememberPage(position);
+
          }
       });
       // The click arrives in this activity's onClick.
@@ -101,12 +124,70 @@
 
    /**
     * Page 0 is IrRemoteFragment22 and page 1 is TvRemoteFragment17, following insertion order.
-    */
-   private void setupViewPager(ViewPager viewPager) {
+    * On a first creation (savedInstanceState is null) the pager and tab are moved to the page
+    * chosen by resolveStartPage; after recreation the pager keeps the position it restores itself.
+    */
+   private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
       this.adapter = new GOLD_MASTER_STB_ModelsST.TabAdapter(this.getSupportFragmentManager());
       this.adapter.addFragment(new IrRemoteFragment22(), "GOLD_MASTER_STB_2000-RECEIVER");
       this.adapter.addFragment(new TvRemoteFragment17(), "GOLD_MASTER_STB_35000-RECEIVER");
       viewPager.setAdapter(this.adapter);
+      if (savedInstanceState == null) {
+         this.showPage(this.resolveStartPage());
+      }
+   }
+
+   /**
+    * Picks the requested page from the intent when it is in range, else the remembered page when
+    * it is in range, else page 0.
+    */
+   private int resolveStartPage() {
+      int count = this.adapter.getCount();
+      int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+      if (requested >= 0 && requested < count) {
+         return requested;
+      }
+
+      int remembered = this.prefs.getInt(KEY_LAST_PAGE, 0);
+      if (remembered >= 0 && remembered < count) {
+         return remembered;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Jumps to the page without animation and highlights its tab, which also covers page 0 where
+    * the pager does not report a change.
+    */
+   private void showPage(int page) {
+      this.viewPager.setCurrentItem(page, false);
+      try {
+         // A null from getTabAt, when tabs are fewer than pages, is discarded as elsewhere.
+         this.tabLayout.getTabAt(page).select();
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Stores the page index when it belongs to the adapter; apply() keeps the write off the main
+    * thread.
+    */
+   private void rememberPage(int page) {
+      if (page >= 0 && page < this.adapter.getCount()) {
+         this.prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+      }
+
+   }
+
+   protected void onPause() {
+      super.onPause();
+      // Records the page on screen when the user leaves, in case no change was reported.
+      if (this.viewPager != null && this.adapter != null) {
+         this.rememberPage(this.viewPager.getCurrentItem());
+      }
+
    }
 
    public void onAdsUnavailable() {
@@ -140,8 +221,9 @@
          this.findViewById(R.id.ads_layout).setVisibility(8);
       }
 
+      this.prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       this.setupViews();
-      this.setupViewPager(this.viewPager);
+      this.setupViewPager(this.viewPager, savedInstanceState);
    }
 
    public static class TabAdapter extends FragmentPagerAdapter {
